When someone taps one point on the blood pressure chart and then quickly taps another, both lookups run at once and whichever finishes last fills the bar entries. A slow first lookup can therefore overwrite the result for the second tap, leaving bars that belong to a point no longer selected.

The bar entries should only ever be filled by the most recent selection on a given view model. A result from an overtaken selection should be dropped, whether it arrives before or after the newer one, and even when the newer one yields no list. A single selection must behave as it does today.

The class runs one lookup per chart selection. In state 0 it hands the selected entry and the chart manager to BPChartSelectionTask through withContext on the IO dispatcher, and once the result is there it casts it to a List and, if that is not null, calls setValue on barEntriesLiveData. Nothing between the result and setValue asks whether the selection is still the one the user cares about. The only condition is the null check.

That matters because the listener launches a new ChartSelectionLoader on the view model's scope for each selection and passes nothing that ties one launch to the previous one. Two taps in short succession therefore give two independent runs. The IO dispatcher is a thread pool, so the order in which tasks finish is not the order in which they start. The last one to finish wins, which is usually the last tap but is not guaranteed to be.

Take a tap on an entry at x = 3 followed by a tap on one at x = 7, where the first lookup is the slower. Under the present lines the list for 7 arrives and is set, then the list for 3 arrives, is not null, and is set over it. The chart highlights 7 while the bars describe 3, and they stay that way until the next selection. With the new lines the run for 7 replaces the first run's ticket when it starts. The list for 7 is published, and when the list for 3 arrives its run finds that it does not hold the newest ticket and returns Unit without touching the live data.

The same two taps with the lookups finishing in order also change slightly. Today the list for 3 is set first and the list for 7 follows, so observers may see a short flash of the wrong bars. With the ticket check the list for 3 is dropped, because the second selection has already started by then, and only the list for 7 is set. I consider that an improvement, and it follows directly from the rule that only the newest selection may publish. It is still a visible difference, so the task states it.

The remaining combination is a newer selection whose lookup gives a null list. The existing rule is that null keeps the previous bar entries, and I keep that rule as it is. If the run for 7 returns null and the run for 3 returns a list, neither sets anything and the bars remain what they were before both taps. One could argue for letting the older list through in that case, but then the bars would again belong to a point that is not selected, which is the very thing I want to rule out.

The other obvious approach is to cancel the earlier run when a new one starts. That would also save the wasted work, but it means holding on to a coroutine job per view model, and how much work it saves depends on whether BPChartSelectionTask reacts to cancellation, which still has to be checked. Cancellation is also no substitute for thinking about ownership of the result. Comparing a ticket at the moment of publishing is enough for correctness and leaves the lookup itself alone. Another tempting route is to compare the Highlight or the entry with the current selection, but tapping 3, then 7, then 3 again would make the first and third runs look alike. A fresh object per run has no such ambiguity.

The ticket has to be remembered somewhere that outlives a single run, since each run is a fresh instance. A field on the view model would be the natural home, but that would spread the rule over two classes, so I keep a static map from view model to newest ticket here. It is a WeakHashMap so that a view model that is gone does not stay in memory. For that to work the values must not lead back to the key. Storing the loader itself would be a leak, because it holds its view model strongly, so the ticket is a bare Object. The map relies on view models being compared by identity, which is probably the case here.

The ticket is taken in state 0, after the null check on the chart manager and before withContext. Taking it in the constructor would be wrong, because create builds another instance for each run and the ticket should mark a run that really starts. Placing it after the getClass call means a run that fails on a null chart manager does not displace an earlier one. When the newest run finishes it removes its entry. An older run that arrives afterwards finds null in the map, which differs from its own ticket, so it is still rejected.

I do not add locking. The launch uses the view model scope with an empty context, so both states run on that scope's dispatcher, which is the main thread, and setValue demands the main thread anyway. The map is never touched from within the IO task. If a lookup fails, its entry may stay in the map until the next selection replaces it or the view model is collected, which is harmless.

A test should control when each lookup completes. It should pin down that with two selections the older list is never set, whether it completes before or after the newer one, and that a null list from the newer run leaves the live data untouched even if the older run then delivers a list. It should also check that a single selection still sets its list, that selecting the same entry twice counts as two runs, and that selections on two different view models do not affect each other.

@@ -1,9 +1,13 @@
 /*
  * Handles a chart value selection. It runs a BPChartSelectionTask for the selected Entry and the
  * view model's dayAxisFormatter on the IO dispatcher, then puts the resulting list into
- * barEntriesLiveData. invokeSuspend is a two-state machine: state 0 starts the task and may
+ * barEntriesLiveData, provided that no later selection has started on the same view model.
+ * Tasks on the IO dispatcher can finish in any order, so each run takes a ticket when it starts
+ * and only the holder of the newest ticket may publish its list.
+ *
+ * invokeSuspend is a two-state machine: state 0 takes the ticket, starts the task and may
  * suspend, and state 1 resumes with the task's result. create copies the view model, entry and
- * Highlight into a fresh instance for each run.
+ * Highlight into a fresh instance for each run. The ticket is never copied.
  */
 package app.health.viewmodel;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -26,10 +30,17 @@
 
 import app.obvalin.chart.BPChartSelectionTask;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import strings.StringDecoder;
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.TrackerModel$chartBpOnValueSelected$1", f = "TrackerModel.kt", l = {395}, m = "invokeSuspend")
 public final class ChartSelectionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Ticket of the newest unfinished selection for each view model. The keys are weak, so the
+    // values must not refer to the view model, which is why a ticket is a bare Object and not the
+    // loader. Both states of invokeSuspend run on the main thread, so no locking is needed.
+    private static final Map<ChartViewModel, Object> NEWEST_TICKETS = new WeakHashMap<>();
 
     // Resume label: 0 before the IO task and 1 after it. Other values lead to an
     // IllegalStateException.
@@ -43,6 +54,10 @@
 
     // Highlight captured at construction. create passes it on to each new instance.
     public final Highlight request;
+
+    // Identifies this run among the selections of its view model. It is null until state 0 has
+    // taken a ticket.
+    private Object ticket;
 
     public ChartSelectionLoader(ChartViewModel chartViewModel, Entry point, Highlight event, Continuation<? super ChartSelectionLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -75,6 +90,8 @@
             // getClass() has no use for its result. It only throws a NullPointerException if
             // chartManager is null, before the task is created.
             chartManager.getClass();
+            // From here on, earlier selections that are still loading may no longer publish.
+            takeTicket();
             obj = BuildersKt.withContext(Dispatchers.getIO(), new BPChartSelectionTask(point, chartManager, (Continuation) null), this);
             // When the task has not finished, COROUTINE_SUSPENDED is returned and the method is
             // re-entered later in state 1 with the list.
@@ -86,11 +103,37 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
-        List list = (List) obj;
+        // A later selection may have started while the task was running. Its entries are the ones
+        // to show, so the list of this run is dropped.
+        if (redeemTicket()) {
+            publish((List) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes this run the newest selection of its view model.
+    private void takeTicket() {
+        Object newTicket = new Object();
+        this.ticket = newTicket;
+        NEWEST_TICKETS.put(this.viewModel, newTicket);
+    }
+
+    // Returns true if this run is still the newest selection of its view model, and gives the
+    // ticket back in that case. An older run that finishes afterwards finds no ticket in the map,
+    // which does not match its own either.
+    private boolean redeemTicket() {
+        if (NEWEST_TICKETS.get(this.viewModel) != this.ticket) {
+            return false;
+        }
+        NEWEST_TICKETS.remove(this.viewModel);
+        return true;
+    }
+
+    // Hands the entries of the newest selection to the view model.
+    private void publish(List list) {
         // A null list keeps the previous bar entries instead of clearing them.
         if (list != null) {
             this.viewModel.barEntriesLiveData.setValue(list);
         }
-        return Unit.INSTANCE;
     }
 }
